The rule that given digits cannot be changed is hardly tested. Only the sums board checks it, and only once: in the first given cell it presses one other digit. "Del" on a given cell is never tried. The figure boards (sextet, crowns, star) and the 12-digit board are never checked at all. The 12-digit board is only used for tap selection, although the refusal helper already handles digits up to 12.

Every board type should show that each given cell keeps its digit through both a different digit and "Del". The 12-digit board should also show that it refuses given digits.

The sums test ends with a small loop that walks `start` until it finds the first non-zero entry. It taps that cell, presses `start[given] % 9 + 1` and asserts that the tile still shows `start[given]`. That is the only place in this test class where a given cell is touched with input. It covers one cell on one board with one key. "Del" is pressed many times inside `tryGivenDigits`, but always on cells that were empty at the start. So a board that let "Del" wipe a given digit would pass every test here.

The same gap exists on the figure boards. `figureRules` opens the sextet, crowns and star games and collects hints from `tryGivenDigits`. It never taps a given cell. The star board is the one most likely to go wrong, because its grid has cells that are not part of the board (`end[i] == 0`, which `tryGivenDigits` skips). Its givens therefore sit at indices that do not follow the plain 9 by 9 layout. The 12-digit board is only opened to check where a tap lands. It never receives a digit, even though `tryGivenDigits` already presses 1 to 12 and works from `columns(game)` rather than a fixed 9.

I want one reusable check and not more copies of the sums loop. The check takes an activity, walks every non-zero entry of `getStartGame()`, and uses `columns(game)` to turn the index into x and y, the same way `tryGivenDigits` does. In each given cell it presses a digit other than the given one and asserts the tile is unchanged. Then it presses "Del" and asserts the tile is still unchanged. It also counts the givens and asserts there was at least one, so a board that somehow reports no givens cannot pass without testing anything.

For the other digit I keep the existing formula `start[i] % 9 + 1`. For givens 1 to 8 it gives the next digit. For 9 it gives 1, and for 10, 11 and 12 it gives 2, 3 and 4. The result is always between 1 and 9 and never equal to the given digit. That matters because every board certainly has keys 1 to 9, while a 9-digit board may have no "10" key. Using `start[i] % columns + 1` looks more general, but on the star board `columns` is not certain to match the digit count. It could produce a key that does not exist.

In the sums test, the single-cell loop is replaced by a call to the new check. This is broader, not looser. The old assertion was the first given cell plus one digit. The new one is every given cell plus one digit plus "Del", so the old case is still inside it. The call stays at the end of the test, after the left runs have been filled and the wrong digits refused. Filling other cells should not affect givens, and checking afterwards also shows that nothing in that sequence disturbed them.

An example on the sums board: say the first given is a 9 at index 2. Today the test taps (2, 0), presses "1", sees "9" and stops. Under the new lines it does the same for that cell, then presses "Del" and again expects "9". It then repeats both steps for every other given cell in the grid. A given 4 at index 80 is tapped at (8, 8), pressed with "5", then with "Del", and must show "4" both times.

In `figureRules` the activity is kept in a local variable instead of being passed straight into `tryGivenDigits`. That lets the same activity be handed to the givens check after the hints are collected. By then `tryGivenDigits` has left every empty cell empty again: accepted digits are cleared with "Del" and refused ones never land. So the givens check runs on the board as it started. All three figure boards go through this helper, so they all pick up the check together.

For the 12-digit board I add a test of its own. It runs `tryGivenDigits` and then the givens check. I do not know which hint texts the 12-digit board shows, so I assert nothing about specific strings, only that the returned set is not empty. On any board with givens there is an empty cell sharing a row with a given digit, and plain sudoku rules refuse that digit there. So a non-empty set is a safe claim. Together with the per-cell assertions inside `tryGivenDigits`, this tests a lot. Each refusal must leave the cell empty and raise exactly one toast. The correct digit, including 10 to 12, must show in every empty cell, and "Del" must clear it. That needs `assertFalse`, which is not imported yet, so the static import list grows by one.

One detail to watch: the check relies on tapping a given cell to select it. The old sums loop did exactly that (tapCell on a given, then a press), so selecting a given cell is already how the app behaves. I also do not assert anything about toasts in the givens check. Whether a press on a given cell shows a message is not stated anywhere in these tests, and pinning it would add a claim the code has not made.

Edge cases: on the star board, cells outside the star have zero in both `start` and `end`. The `start[i] == 0` skip passes over them, as it does for empty cells. A given in the last row of a 12-column grid maps to y = 11 through `i / columns`, which is what `tapCell` receives elsewhere for that board. If a board's `columns` differed from the 9 that the sums test hard-codes, the helper would still be right, because it never assumes 9 for layout, only for choosing the key.

What the tests pin down after this work: on the sums, sextet, crowns, star and 12-digit boards, no given cell can be changed by a digit key or cleared by "Del". The 12-digit board also refuses given digits with a single hint per refusal. Nothing existing is weakened. Every hint assertion in `figureRules` and the sums test stays. The only assertion replaced is the one-cell givens check, and it is now one case of the wider check.

@@ -1,6 +1,7 @@
 package privetro.sudokufree3.gameplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -63,13 +64,7 @@
 		}
 		assertTrue(sumsHint);
 
-		int given = 0;
-		while (start[given] == 0) {
-			given++;
-		}
-		tapCell(view, given % 9, given / 9);
-		press(activity, String.valueOf(start[given] % 9 + 1));
-		assertEquals(String.valueOf(start[given]), game.getTileCurrentGame(given % 9, given / 9));
+		keepsGivens(activity);
 	}
 
 	@Test
@@ -80,11 +75,46 @@
 	}
 
 	private void figureRules(String table, int figureHint, int lineHint) throws Exception {
-		Set<String> hints = tryGivenDigits(openGame(table, 1).get());
+		GamePlayActivity activity = openGame(table, 1).get();
+		Set<String> hints = tryGivenDigits(activity);
 		assertTrue(table, hints.contains(string(figureHint)) || hints.contains(string(figureHint) + OFF_ROW));
 		assertTrue(table, hints.contains(string(lineHint)));
 		// a digit that is nowhere in the row and not in the figure is refused by a diagonal
 		assertTrue(table, hints.contains(string(lineHint) + OFF_ROW));
+		keepsGivens(activity);
+	}
+
+	@Test
+	public void twelveBoardRefusesGivenDigitsAndKeepsGivens() throws Exception {
+		GamePlayActivity activity = openGame("sudoku_12", 1).get();
+		assertFalse(tryGivenDigits(activity).isEmpty());
+		keepsGivens(activity);
+	}
+
+	/**
+	 * In every given cell a digit other than the given one is pressed, then "Del"; the given
+	 * digit stays through both. Fails too if the board has no given cell.
+	 */
+	private void keepsGivens(GamePlayActivity activity) throws Exception {
+		GameView view = gameView(activity);
+		GamePlay game = view.getGamePlay();
+		int[] start = game.getStartGame();
+		int columns = columns(game);
+		int givens = 0;
+		for (int i = 0; i < start.length; i++) {
+			if (start[i] == 0) {
+				continue;
+			}
+			givens++;
+			int x = i % columns, y = i / columns;
+			String given = String.valueOf(start[i]);
+			tapCell(view, x, y);
+			press(activity, String.valueOf(start[i] % 9 + 1));
+			assertEquals(given, game.getTileCurrentGame(x, y));
+			press(activity, "Del");
+			assertEquals(given, game.getTileCurrentGame(x, y));
+		}
+		assertTrue(givens > 0);
 	}
 
 	/**
